A ShoutCast search that fails or comes back empty leaves no trace today. When the list stays blank, nothing shows whether the keyword was empty, the search found no stations, the response carried no station list, or the request failed. Each search should record its keyword, the number of stations returned, a missing station list, and any failure with its cause. Nothing the user sees should change.

`requestAll` has two branches. With a non-empty `searchKeyword` it calls `ShoutCastUtils.getInstance().searchStations(searchKeyword, null, null, null)` and maps each `StationlistBean` to `getStationBeanList()`. Otherwise it returns `Observable.just(new ArrayList<>())`. Both outcomes end in the same blank list. A keyword of "" gives an empty list with no network call. A keyword like "jazz" whose search errors out gives a blank list too, and nothing records which path was taken. The error goes to the base class and is probably handled there without detail. If `getStationBeanList()` returns null, RxJava 2's `map` fails with a null-mapper NullPointerException, and the cause is hard to see.

I want diagnostics inside this method, because only here are the keyword and the raw response both in hand. The event handler `refresh` only knows the keyword. The base class only sees a generic Observable. I use `android.util.Log`, since this is a platform class and the file already uses platform classes such as `TextUtils`. A new `TAG` constant sits just above the method. Each branch gets a debug line. Inside `toStationList` I log the station count, or a warning when the list is null. I still return the same value, so the mapping behaves exactly as before, including the failure on null. A `doOnError` with a `Consumer<Throwable>` logs failures with the throwable attached. `doOnError` only observes, so the error still reaches downstream untouched, and the base class's error handling is unchanged. I avoid `onErrorReturn` or anything else that would swallow or replace the error, because that would change what the base list shows.

The keyword is copied into a final local before the request is built. `refresh` can replace `searchKeyword` while a search is in flight. Reading the field inside the callbacks could then log a newer keyword against an older response. The local ties every log line to the search that produced it. The null-list warning is followed by the NullPointerException from `map`, which `doOnError` then logs as a failure. For that case both lines appear, which is what I want. The imports for `Log` and `Consumer` go next to the existing `Function` import, though the `Observable` import sits apart from it, above the `Subscribe` import. The javadoc on `requestAll` gains a sentence about the logging so it stays accurate.

Take a keyword of "jazz" and a response with 12 stations. Today the adapter gets 12 rows and nothing is logged. With the change, the adapter still gets the same 12 rows, and the log shows the search for "jazz" and then "returned 12 stations". With an empty keyword the adapter is cleared exactly as now, and a debug line says the keyword was empty. If the search throws, for example an IOException, the same error reaches the base fragment. The log now also holds a line naming "jazz" and the exception's stack trace.

A test should check that the emitted lists and errors are identical with and without the logging. It should cover the null-list case still failing, and errors still propagating rather than being turned into empty results.

@@ -42,7 +42,10 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import android.util.Log;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -85,27 +88,47 @@
         return null;
     }
 
+    private static final String TAG = "ShoutCastSearchList";
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so a null keyword from an event also
-     * takes the empty-list branch instead of searching.
+     * takes the empty-list branch instead of searching. Each branch is logged under TAG, along
+     * with the size of a search result and any search failure.
      */
     @Override
     public Observable requestAll(boolean showLoading) {
         if (!TextUtils.isEmpty(searchKeyword)) {
+            // Captured so log lines name the keyword of this request even if a newer event
+            // replaces searchKeyword while the search is running.
+            final String keyword = searchKeyword;
+            Log.d(TAG, "requestAll: searching stations for \"" + keyword + "\"");
             // The Function passed to K maps the StationlistBean response to its station list, which
             // becomes the page data.
             return ShoutCastUtils.getInstance().searchStations(searchKeyword, null, null, null).map(new Function() {
                 public List toStationList(StationlistBean stationlistBean) {
-                    return stationlistBean.getStationBeanList();
+                    List stations = stationlistBean.getStationBeanList();
+                    if (stations == null) {
+                        Log.w(TAG, "requestAll: response for \"" + keyword + "\" has no station list");
+                    } else {
+                        Log.d(TAG, "requestAll: \"" + keyword + "\" returned " + stations.size() + " stations");
+                    }
+                    return stations;
                 }
 
                 @Override
                 public Object apply(Object o) {
                     return toStationList((StationlistBean) o);
                 }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // Only observes the failure; the error still reaches the base list unchanged.
+                    Log.e(TAG, "requestAll: search for \"" + keyword + "\" failed", throwable);
+                }
             });
         } else {
             // Emits one empty list at once, so the adapter is cleared without a network call.
+            Log.d(TAG, "requestAll: keyword is empty, emitting an empty list");
             return Observable.just(new ArrayList<>());
         }
     }
